Filling staff data onto a list of patrol task records gives inconsistent results. If at least one record in the list has linked staff, the others get empty staff lists. If none has any, every record keeps whatever was in its staff fields before, possibly null or out of date. The lookup also puts every record ID into one IN condition, however long the list is.

Every record in a non-empty list should end up with staff data matching its links, empty when there are none, and long lists should be looked up in bounded portions. Staff details for a single record must stay as they are.

The batch fill in `transferStaffRelation` collects the IDs of the given records into a set, loads all matching links with one `in` condition, groups them by task record ID and then writes `staffIds` and `staffs` onto each record. Between loading and grouping there is a check: if the loaded list is empty, the method returns. That return is the root of the inconsistency, because the loop that would write empty lists never runs.

Two small inputs show it. Take records R1 and R2, where R1 links to A and B and R2 has no links. The query finds two rows, the loop runs, R1 gets staff IDs [A, B] and R2 gets []. Now take R2 with R3, neither having links, and suppose R2 arrives with staff IDs [C] from earlier use. The query finds nothing, the method returns, R2 still says [C], and R3 keeps whatever it had, which is null if nothing was set. So what R2 ends up with depends on which other records share its list. Under the new lines the second input gives [] for both records, and the first input gives what it gives today.

The fix for that half is to drop the early return. Nothing in the loop needs it: `getOrDefault` already supplies a fresh empty list for a record missing from the grouped map, and with no rows every record is simply missing. I could instead keep the return and reset both fields in a separate loop before it, but that would be a second way to express the same outcome. One loop that always runs is easier to trust.

The other half is the size of the query. The ID set goes into `in` as it is, so the number of bound values equals the number of distinct records. Databases and drivers limit how many parameters a statement may carry, and very long IN lists tend to plan poorly well before that. Nothing in the method bounds the list, so a caller that hands over a big export or report would probably be the first to meet the limit.

I split the distinct IDs with `Lists.partition` and run the same query once per portion, adding the rows to one list. Guava's `Lists` is already in use here, so this brings in no new dependency. The portion size is a private constant, 500, which is comfortably low for common databases and still keeps the number of round trips small. With 1,200 distinct records the present lines issue one statement with 1,200 values; the new ones issue three, with 500, 500 and 200. Any list of up to 500 distinct records still costs exactly one query.

Splitting does not disturb the staff within a record. The IDs come from a set, so each appears in exactly one portion, and all links of one record therefore arrive from the same query. Grouping appends rows in the order they were loaded, so no record has its staff stitched together from two results. There is no explicit ordering in the query today and I am not adding one, since that would be a separate decision about what order staff should appear in.

One thing does change for very long lists: the rows come from several statements instead of one. If links are being modified at the same moment and no transaction surrounds the call, different portions could reflect slightly different moments. Each record on its own is still read by a single statement, so I consider that acceptable for filling in display data. Whether callers open a transaction still has to be checked, but the fill does not depend on it.

While rewriting the loop I also want the conversion from a link to a `PatrolStaffDTO` in one place. Both read paths copy staff ID, unit ID and phone with identical lambdas, and the rewritten fill would otherwise carry its own copy along. A private `toStaffDTOs` serves both. In `getStaffsByRecordId` the separate empty branch then becomes unnecessary, because streaming an empty list and collecting it yields an empty list, never null. The comment there about returning an empty list stays true, and a single-record lookup returns the same fields in the same order as before.

Callers could notice one difference: a record that used to keep null or old staff fields when nobody in its list had links now carries empty lists. Code that treats null as a sign of having no staff would have to cope with empty lists, but it must cope with them already, since a record without links gets them whenever a neighbour has some. If these records are serialised to clients, an absent or null field may become an empty array in that one case. That is the outcome wanted here.

Several comments describe the old behaviour and have to move with it. The file header speaks of a single IN query, the Javadoc on the fill says the links are loaded in one query, and the remark inside the loop makes empty lists conditional on another record having links. I reword all three, and the remark explaining the early return goes away together with the return. The Javadoc also gains a plain statement that the staff fields of every record are overwritten, because that is now the contract a caller can lean on.

A test should pin down three things. A list in which no record has links, with one record pre-filled, must end with empty `staffIds` and `staffs` on every record. A mixed list must give each record its own staff, with the ID list matching the DTO list. A list of 501 distinct records, with links on records across the whole list, must lead to two queries and still fill each record correctly, which guards the boundary of the portion size. A short check that `getStaffsByRecordId` returns an empty, non-null list for a record without links covers the simplified branch.

@@ -1,8 +1,8 @@
 /*
  * Manages the link rows that tie patrol task records to their staff. It deletes a record's links
  * through the mapper, lists a record's staff as DTOs, and batch-fills staff data onto a list of
- * task records with a single IN query. The staff DTOs in both read paths carry the staff ID, unit
- * ID and phone.
+ * task records with IN queries of bounded size. The staff DTOs in both read paths carry the staff
+ * ID, unit ID and phone.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.task;
 
@@ -19,6 +19,7 @@
 import com.valdanix.zhsw.xcgl.service.api.patrol.task.PatrolTaskRecordStaffRelationService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -32,6 +33,9 @@
 public class PatrolTaskRecordStaffRelationServiceImpl extends ServiceImpl<PatrolTaskRecordStaffRelationMapper,
         PatrolTaskRecordStaffRelation> implements PatrolTaskRecordStaffRelationService {
 
+    /** Upper bound on the number of task record IDs put into one IN condition. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Override
     public void deleteByTaskRecordId(String recordId) {
         // Delegates to a custom mapper method keyed by task record ID rather than a built-in
@@ -44,22 +48,13 @@
         // When the record has no links an empty list is returned, never null.
         var staffRelations = list(Wrappers.lambdaQuery(PatrolTaskRecordStaffRelation.class)
                 .eq(PatrolTaskRecordStaffRelation::getTaskRecordId, recordId));
-        if (CollUtil.isEmpty(staffRelations)) {
-            return Lists.newArrayList();
-        } else {
-            return staffRelations.stream().map(staff -> {
-                var dto = new PatrolStaffDTO();
-                dto.setStaffId(staff.getStaffId());
-                dto.setUnitId(staff.getUnitId());
-                dto.setPhone(staff.getPhone());
-                return dto;
-            }).collect(java.util.stream.Collectors.toList());
-        }
+        return toStaffDTOs(staffRelations);
     }
 
     /**
-     * Mutates the given records in place and returns nothing, loading the links of all records in
-     * one query. For example, records R1 and R2 with links R1→A, R1→B give R1 staff IDs [A, B] and
+     * Mutates the given records in place and returns nothing, loading the links in batches of
+     * record IDs. The staff fields of every record are overwritten, with empty lists when it has no
+     * links. For example, records R1 and R2 with links R1→A, R1→B give R1 staff IDs [A, B] and
      * R2 staff IDs [].
      */
     @Override
@@ -69,30 +64,34 @@
             return;
         }
         var taskRecordIds = CollStreamUtil.toSet(taskRecords, PatrolTaskRecord::getId);
-        var staffRelations = list(Wrappers.lambdaQuery(PatrolTaskRecordStaffRelation.class)
-                .in(PatrolTaskRecordStaffRelation::getTaskRecordId, taskRecordIds));
-        // If none of the records has any link, the method returns without touching the records, so
-        // their staff fields keep their previous values instead of becoming empty lists.
-        if (CollUtil.isEmpty(staffRelations)) {
-            return ;
+        List<PatrolTaskRecordStaffRelation> staffRelations = Lists.newArrayList();
+        // The IDs are distinct, so all links of one record come from the same query.
+        for (var idBatch : Lists.partition(Lists.newArrayList(taskRecordIds), MAX_IDS_PER_QUERY)) {
+            staffRelations.addAll(list(Wrappers.lambdaQuery(PatrolTaskRecordStaffRelation.class)
+                    .in(PatrolTaskRecordStaffRelation::getTaskRecordId, idBatch)));
         }
 
         var staffRelationMap = CollStreamUtil.groupByKey(staffRelations, PatrolTaskRecordStaffRelation::getTaskRecordId);
         for (var taskRecord : taskRecords) {
-            // Records with no links receive empty staff lists, as long as at least one other
-            // record had links.
+            // Records with no links receive empty staff lists, even if no record has any link.
             var staffs = staffRelationMap.getOrDefault(taskRecord.getId(), Lists.newArrayList());
             // The staff ID list and the DTO list are built from the same links, so they have the
             // same length and order.
             taskRecord.setStaffIds(CollStreamUtil.toList(staffs, PatrolTaskRecordStaffRelation::getStaffId));
-            taskRecord.setStaffs(staffs.stream().map(staff -> {
-                var dto = new PatrolStaffDTO();
-                dto.setStaffId(staff.getStaffId());
-                dto.setUnitId(staff.getUnitId());
-                dto.setPhone(staff.getPhone());
-                return dto;
-            }).collect(java.util.stream.Collectors.toList()));
+            taskRecord.setStaffs(toStaffDTOs(staffs));
         }
+    }
 
+    /**
+     * Converts links to staff DTOs in the same order; no links give an empty list.
+     */
+    private List<PatrolStaffDTO> toStaffDTOs(List<PatrolTaskRecordStaffRelation> staffRelations) {
+        return staffRelations.stream().map(staff -> {
+            var dto = new PatrolStaffDTO();
+            dto.setStaffId(staff.getStaffId());
+            dto.setUnitId(staff.getUnitId());
+            dto.setPhone(staff.getPhone());
+            return dto;
+        }).collect(Collectors.toList());
     }
 }
